When the local database has no APS rows for the signed-in user, the list screen stays blank and gives no hint why. A "download the master data" prompt already exists in this fragment, but nothing ever shows it. The screen should offer that prompt whenever the load finds no rows. Because the list reloads several times as the screen appears, the prompt must still appear only once. It should close by itself once data is present, and it should not outlive the screen. Without this, a new user has no way to know the master data must be downloaded first.

Today `getData` asks `jdb.getApsDetail(user_id)` for the rows, logs the result, and binds an adapter and a search watcher only when `modules` is not null. If the query comes back null, nothing happens: no adapter, no message, no prompt. If it comes back as an empty list, an empty adapter is bound and the user again sees a blank list. The fragment also has a private `display()` method. It builds a non-cancelable dialog saying the master data must be downloaded, and its button opens `DownloadUpload` with the four user values. No code path calls it, so the one piece of guidance the screen has is unreachable.

The natural trigger for that prompt is exactly the case where the load finds nothing. Having no rows for this user most likely means the master data has not been downloaded yet. So I want `getData` to call `display()` when `modules` is null or empty. Both shapes mean the same thing to the user, and I do not want to depend on which one the DAO happens to return.

The catch is how often `getData` runs. It is called from `onCreateView`, again from `onStart`, and again from `onResume`. On a first visit with an empty database, a naive call would stack three identical non-cancelable dialogs. The user would have to tap "ठीक" three times, and each tap would start `DownloadUpload`. That rules out simply calling `display()` from the empty branch. The fragment needs to remember the prompt it has on screen.

I considered a plain boolean such as "prompt already shown". It is too coarse. After the user taps the button and comes back from `DownloadUpload` still without data, the prompt should appear again, because the data is still missing. A boolean would either block that or need careful resetting. Holding the `AlertDialog` itself in a field `downloadPrompt` and asking `isShowing()` captures the real condition: do not open a second prompt while one is already up. This also corrects the javadoc on `display()`, which currently says it keeps no reference and creates a new dialog on each call. That comment has to be rewritten to describe the new guard.

Clearing the reference needs some care. I set an `OnDismissListener` on each dialog that nulls the field. Dismiss callbacks are delivered through the dialog's handler, so an old dialog's listener could in principle run after a newer prompt has already been stored. To avoid that, the listener compares against the local `alert` and only clears the field if it still points to that same dialog. The positive button still calls `dialog.dismiss()` before starting `DownloadUpload`. That fires the listener and frees the slot for a later load.

The opposite transition matters too. When `getData` finds rows, any prompt still showing is stale, so it should close. That can happen when a reload runs while a prompt is up, for example if data arrived through another path. I add a small `dismissDownloadPrompt()` helper and call it from the non-empty branch. In the common flow the prompt is already gone at that point, because the button dismissed it, so the helper just finds a null field and does nothing.

A dialog whose fragment view is gone is a leak waiting to happen, and a non-cancelable one even more so. This fragment lives inside a pager in `AkmListForFtc`, so its view can be destroyed and recreated as the user moves between pages. I override `onDestroyView` to call `dismissDownloadPrompt()` before `super.onDestroyView()`. That ties the prompt's lifetime to the views that triggered it. When the view comes back, `onCreateView` runs `getData` again and shows a fresh prompt if the data is still missing.

`display()` also gets an early return when the fragment is not added or its activity is finishing. The calls come from lifecycle methods where the fragment is normally attached. Still, building an `AlertDialog.Builder` on a finishing activity would produce a window that cannot be shown. A cheap check avoids that without changing the normal path.

The order in `getData` is deliberate. I decide about the prompt first, and then the existing `if(modules != null)` block runs exactly as before. An empty list therefore still binds an empty adapter and a fresh search watcher, as it does now. A null result still leaves whatever adapter was bound before. The only new behavior is the prompt and its dismissal. I do not want this feature to also change how stale adapters are handled, because that is a separate question. The header comment at the top of the file says that `display` merely builds a prompt. It needs to say when the prompt is shown and closed, while keeping its existing sentence about null results not rebinding.

Consider a user whose database has no APS rows. Today the fragment calls `getApsDetail` three times, gets null or an empty list each time, and shows a blank list with no dialog. With the new lines, the call from `onCreateView` finds no rows and shows the prompt, and stores it in `downloadPrompt`. The calls from `onStart` and `onResume` also find no rows. `display()` sees `downloadPrompt.isShowing()` is true and returns, so exactly one prompt is visible. Tapping "ठीक" dismisses it, the listener clears the field, and `DownloadUpload` opens with `user_name`, `user_id`, `role` and `user_code`.

Now suppose the user comes back from that screen with, say, three rows downloaded. `onStart` calls `getData`, the list has three elements, and `dismissDownloadPrompt()` finds nothing to close. The existing block then binds an adapter over the three rows, and the prompt does not reappear on `onResume`. If the user instead comes back with nothing downloaded, `onStart` shows one new prompt and `onResume` is again blocked by the guard.

One edge I am aware of is the pager keeping neighbouring pages alive. Depending on the adapter type, this fragment may probably be resumed while a sibling page is on screen. In that case the prompt could appear before the user swipes to the APS page. That still has to be checked against how `AkmListForFtc` builds its pager. Even then the prompt appears only once, and its message applies to the whole screen's data rather than to one page.

Tests should pin down several things. An empty or null result from the DAO across `onCreateView`, `onStart` and `onResume` yields exactly one showing dialog. A non-empty result never shows one, and it closes one that is already showing. `onDestroyView` leaves no dialog showing. The positive button still starts `DownloadUpload` with the same four extras as today. The search filtering and adapter binding for non-empty lists should behave exactly as before.

@@ -3,8 +3,9 @@
  * filters them through a search box. onCreate copies the user values from the host AkmListForFtc.
  * onCreateView builds the DAO and views and loads the list, and onStart and onResume load it
  * again, each time replacing the adapter and the search watcher. When the DAO returns null nothing
- * is rebound, so the views keep whatever adapter they already had. display builds a download
- * prompt that opens DownloadUpload with the user values.
+ * is rebound, so the views keep whatever adapter they already had. When a load finds no rows (null
+ * or an empty list), display shows a single download prompt that opens DownloadUpload with the user
+ * values; a later load that finds rows closes it, and onDestroyView closes it along with the views.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.fragment;
 
@@ -49,6 +50,11 @@
      */
     private TextWatcher searchWatcher;
     /**
+     * The download prompt currently on screen, or null. Lets display show at most one prompt
+     * however many lifecycle loads find no rows.
+     */
+    private AlertDialog downloadPrompt;
+    /**
      * Holds the last list read by getData; it is replaced on every call and may be null.
      */
     ArrayList<ApsDetails> modules;
@@ -90,11 +96,24 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the views that asked for it; do not let it outlive them.
+        dismissDownloadPrompt();
+        super.onDestroyView();
+    }
+
     public void getData(){
         // Queries the DAO again by user_id on every call, so the list follows the current database
         // contents.
         modules = jdb.getApsDetail(user_id);
         Log.d(TAG, "APS modules : "+modules);
+        if (modules == null || modules.isEmpty()) {
+            // No local rows for this user: the master data has probably not been downloaded yet.
+            display();
+        } else {
+            dismissDownloadPrompt();
+        }
         if(modules != null){
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             ApsListForFtcAdapter farmerAdapter = new ApsListForFtcAdapter(getActivity(), modules);
@@ -129,10 +148,17 @@
     }
 
     /**
-     * Builds a non-cancelable prompt with one button that forwards the four user values to
-     * DownloadUpload. It keeps no reference to the dialog, so each call creates a new one.
+     * Shows a non-cancelable prompt with one button that forwards the four user values to
+     * DownloadUpload. The dialog is kept in downloadPrompt, so a call made while a prompt is
+     * already showing does nothing; once the prompt is dismissed, the next call creates a new one.
      */
     private void display() {
+        if (downloadPrompt != null && downloadPrompt.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         Log.w(TAG, "display: ");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("आपको मास्टर डेटा डाउनलोड करना होगा");
@@ -149,6 +175,25 @@
         });
 
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(d -> {
+            // Only clear the slot if it still holds this dialog and not a newer prompt.
+            if (downloadPrompt == alert) {
+                downloadPrompt = null;
+            }
+        });
+        downloadPrompt = alert;
         alert.show();
     }
+
+    /**
+     * Closes the download prompt if one is showing and forgets it.
+     */
+    private void dismissDownloadPrompt() {
+        if (downloadPrompt != null) {
+            if (downloadPrompt.isShowing()) {
+                downloadPrompt.dismiss();
+            }
+            downloadPrompt = null;
+        }
+    }
 }
